When a check-in fails, the user sees a dialog but the app keeps no trace of what went wrong. Nothing records which place was sent, whether the server answered, with which HTTP status, or whether the request never reached it. Successful check-ins leave no trace either. Check-in problems should be diagnosable from the device log, without exposing the device identifier.

Today `checkIn` opens a progress dialog and sends the place id, the device's ANDROID_ID and "0" to `checkInUser`. Each callback then closes the dialog and shows another one. On success that dialog holds `checkInUserListModel.getMessage()`. On failure the `RetrofitError` goes to `DialogFragments.showFailure`. Neither path writes anything to the log. After a failed check-in, a developer reading logcat cannot tell whether the server rejected the call, say with a 4xx or 5xx status, or whether the network failed and no response came back. The log also does not say which place the request was for. The success path shows the message without checking any status, so it would help to see the HTTP status that came with it.

I want three log points. A debug line goes out when the request is sent and names the place. An info line on success gives the HTTP status from the Retrofit `Response` and the reply's message. An error line on failure carries the throwable, so the stack trace and cause appear as well. I keep the failure text in a small static helper, `describeFailure`, so the callback stays as short as the success one. The helper uses only `RetrofitError.getResponse()`, `getMessage()` and `Response.getStatus()`/`getReason()`. These exist across Retrofit 1.x. I avoid `getKind()`, which older 1.x releases lack. If `getResponse()` is null, the server never answered, and I say so in plain words instead of printing a status. I deliberately log neither the device id nor the request URL. The parameter map may well travel as query parameters, so the URL would carry the ANDROID_ID.

The place id is read once into `placeId` through `String.valueOf`. That works whatever type `getId()` returns. The request gets the same `checkInDetailModel.getId()` value as before, so the parameters sent to the server do not change. Both anonymous callbacks capture the final local. Dialog behaviour stays the same: each callback still dismisses the progress dialog first and then shows the same dialog with the same arguments. The only new thing is the log call between those two steps. The comment about the request's contents gets one sentence saying which parts are logged. A new `android.util.Log` import and a `TAG` constant are needed.

Take place id 42. Today a check-in that gets a 500 shows the failure dialog and leaves logcat empty. With the change, the log first shows "Sending check-in for place 42". Then comes an error entry starting "Check-in for place 42 failed with HTTP 500 Internal Server Error: ", followed by the error's own message and stack trace. If the phone is offline, the entry reads "Check-in for place 42 failed without a server response: " plus the I/O error's message. A success with HTTP 200 logs "Check-in for place 42 answered with HTTP 200, message: " plus the reply's message.

A unit test cannot call `describeFailure` directly, since it is private, even though it is static and takes plain arguments. One case should use a `RetrofitError` that has a response and check that the status and reason appear. Another should use a network error with no response and check for the "without a server response" wording. A third check should confirm that the device id never shows up in any of these strings.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * Shows the chosen check-in place and checks the device in there.
  */
 public class CheckInDetailActivity extends Activity {
+    private static final String TAG = "CheckInDetailActivity";
     private static CheckInDetailModel checkInDetailModel;
 
     public static void setCheckInDetailModel(CheckInDetailModel model) {
@@ -53,21 +55,42 @@
         // state.
         final DialogFragments progress = DialogFragments.show(this, 0, null);
         // The request carries the place id, the device's ANDROID_ID and "0". On success the
-        // reply's message is shown without its status being checked.
+        // reply's message is shown without its status being checked. Only the place id, the HTTP
+        // status and the messages are logged, never the device id.
+        final String placeId = String.valueOf(checkInDetailModel.getId());
+        Log.d(TAG, "Sending check-in for place " + placeId);
         RestClient.create(ApiInterface.ModuleManagementApi.class).checkInUser(
                 ApiParameters.getCheckInMap(this, checkInDetailModel.getId(), Utility.getDeviceId(this), "0"),
                 new Callback<CheckInUserListModel>() {
             @Override
             public void success(CheckInUserListModel checkInUserListModel, Response response) {
                 progress.dismissAllowingStateLoss();
+                Log.i(TAG, "Check-in for place " + placeId + " answered with HTTP " + response.getStatus()
+                        + ", message: " + checkInUserListModel.getMessage());
                 DialogFragments.show(CheckInDetailActivity.this, 3, checkInUserListModel.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progress.dismissAllowingStateLoss();
+                Log.e(TAG, describeFailure(placeId, error), error);
                 DialogFragments.showFailure(CheckInDetailActivity.this, error);
             }
         });
     }
+
+    // Says whether the server answered (and with which status) or the request never got a response.
+    private static String describeFailure(String placeId, RetrofitError error) {
+        StringBuilder text = new StringBuilder("Check-in for place ").append(placeId).append(" failed");
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(" with HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                text.append(' ').append(response.getReason());
+            }
+        } else {
+            text.append(" without a server response");
+        }
+        return text.append(": ").append(error.getMessage()).toString();
+    }
 }
